Loop starts and completions from the card video tracker do not match up. If a video reaches its repeat boundary while it is buffering or paused, the completion is reported, but the next iteration never gets a loop start, even once playback resumes. The opposite also happens: a boundary with no play time since the last one reports a loop start without a completion. Each completed iteration should lead to exactly one loop start, sent when the next iteration really begins to play, because otherwise analytics miscount replays. A reset must discard anything still outstanding.

The tracker reports iterations through two callbacks, onStarted and onCompleted, and onRepeatBoundaryReached is where one iteration hands over to the next. Today it decides about these two callbacks with unrelated conditions. The completion depends on sessionMillis being greater than 0, while the loop start depends on playing and naturalStarted at the moment of the call. Whenever those conditions disagree, the two event streams drift apart.

The first disagreement is a boundary that arrives while playing is false. The accumulated time is still positive, so onCompleted fires, but the final block is skipped because it requires playing. Nothing remembers that a loop start was skipped. When playback resumes, onIsPlayingChanged sets playing to true and only calls scheduleHeartbeat. The comment above the final block even describes this: a resume after a paused boundary restarts heartbeats without a loop start.

This is not an exotic situation for a looping video. A player can easily have to refill its buffer around the jump back to the beginning, and a user can pause near the end. PlaybackBufferingEffect passes buffering changes to the tracker through onBufferingStateChanged, and the KDoc there says that buffering pauses the heartbeat. It probably clears playing in the same way as a pause does, so a boundary inside a buffering phase takes the path without a loop start.

As an example, take a naturally started video that has played 12300 ms when buffering begins, with the boundary arriving before buffering ends. The present lines send any heartbeats still owed at 5000 and 10000, then a completion with 12300, and no loop start. After the resume, the second iteration is timed and completed like any other. The consumer therefore sees one NATURAL start followed by two completions. With the new lines the resume sends one LOOP start first, so there are two starts for two completions.

The second disagreement goes the other way. Suppose the boundary is signalled twice within the same millisecond while the video is playing. The first call completes the iteration and sends LOOP. The second call finds sessionMillis equal to 0, so it sends no completion, yet it passes the playing and naturalStarted check and sends LOOP again. An iteration with no play time is not a replay, so the second LOOP is wrong. Under the new lines it only restarts the timing.

Both problems have the same cause, so I want one rule for both: a completed iteration owes one loop start, and the debt is paid when playback is active. I store the debt in a boolean, loopStartPending. The boundary sets it only if the session had play time. It is paid immediately if playing is true, and otherwise at the next transition to playing.

A simpler alternative is to drop the playing condition and send LOOP directly at the boundary. I reject it because a start would then be reported while the video stands still, and possibly for an iteration that never plays at all if the card goes away. The class comment promises a loop start only if playback continues. Waiting for the resume keeps that promise and still loses nothing.

A counter instead of a boolean would also be wrong. While the player is stopped, a second boundary has no new play time, so it completes nothing and must not create a second debt. With a boolean, the flag simply stays set from the first boundary. In the 12300 ms example, a repeated boundary during the same buffering phase still leads to a single LOOP on resume.

Payment and timing belong together, so I put them into a private helper, resumeIteration, which is called from onRepeatBoundaryReached and from onIsPlayingChanged. It clears the flag, sends LOOP and then calls scheduleHeartbeat. Clearing the flag before the callback means that a callback which calls back into the tracker cannot trigger the same start twice. The order of the loop start before the heartbeat timer stays as it is at the boundary now.

The present boundary code checks playing again after onStarted, and I keep that check inside the helper, since the callback may reset the tracker. The assignment naturalStarted = true in the same block goes away, because the condition around it has already established that value. When naturalStarted is false, the boundary returns early and sends no start, just as the present condition does.

The zero-time case needs care, because the boundary clears playStartMillis unconditionally. If I only skipped the LOOP call and did nothing else, an active video would be left without an open segment, and the next iteration would probably report no play time. That is why the helper always goes on to scheduleHeartbeat while playing is true, whether or not a loop start was due. That call should open a new segment and replace the running timer job, as it does at an ordinary boundary.

The reset function must clear the flag too. AnalyticsResetEffect calls reset, and onPlaybackError probably goes through it as well. Without this, a video that stopped at its boundary could hand its unpaid loop start to whatever plays next on the same tracker. That next video should begin with its own NATURAL start and nothing else.

No public signature or constructor parameter changes, so CardVideoContent, which constructs the tracker, and the callback and effect classes that feed it can stay as they are. What the consumer of onStarted notices is an additional LOOP after a boundary during a pause or buffering, and one LOOP fewer after a boundary without play time. Heartbeat and completion values are computed as before. The comments that describe the loop start also need updating, including the buffering one, since the end of buffering can now lead to a start.

Tests should use an injected clock and record the callbacks in order. One test plays 12300 ms, stops, signals the boundary, and expects a completion but no LOOP until onIsPlayingChanged(true), then exactly one. The same should hold when the stop and the resume come through onBufferingStateChanged. Further tests should cover two boundaries during one stop, two boundaries at the same clock value while playing, and a reset between the boundary and the resume. A plain boundary during playback should still give completion and then LOOP immediately.

@@ -23,8 +23,11 @@
  * - The natural start is emitted once per session (reset via [reset]).
  * - Heartbeat fires every [heartbeatIntervalMillis] ms of active playback;
  *   timer pauses whenever buffering or not playing.
- * - On each repeat boundary pending heartbeats are flushed, completion is emitted
- *   with the elapsed time, and a loop start is emitted if playback continues.
+ * - On each repeat boundary pending heartbeats are flushed and completion is emitted
+ *   with the elapsed time.
+ * - Every completed iteration is followed by exactly one loop start, emitted as soon as
+ *   the next iteration plays: at the boundary itself if playback continues, or on resume
+ *   if the boundary was reached while paused or buffering.
  */
 internal class CardVideoAnalyticsTracker(
     private val scope: CoroutineScope,
@@ -45,6 +48,11 @@
     // ── Flags ────────────────────────────────────────────────────────────
     /** True once we have confirmed this video has truly started playback. */
     private var naturalStarted = false
+    /**
+     * True when an iteration has completed but the loop start of the next one has not been
+     * emitted yet, because the player was paused or buffering at the repeat boundary.
+     */
+    private var loopStartPending = false
 
     // ── Heartbeat ────────────────────────────────────────────────────────
     private var heartbeatJob: Job? = null
@@ -56,6 +64,8 @@
 
     /**
      * Call when the player's playing state changes. Starts or stops the heartbeat timer.
+     * If the repeat boundary was reached while playback was stopped, the loop start still
+     * owed for the new iteration is emitted when playback resumes.
      */
     fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
@@ -63,7 +73,8 @@
             // or move the segment start.
             if (!playing) {
                 playing = true
-                if (naturalStarted) scheduleHeartbeat()
+                // Before the natural start there is no iteration to resume yet.
+                if (naturalStarted) resumeIteration()
             }
         } else {
             if (playing) {
@@ -80,6 +91,8 @@
     /**
      * Call when buffering changes.
      * During buffering we pause heartbeat but do NOT trigger start/complete.
+     * Once buffering ends and playback resumes, a loop start may follow if the repeat
+     * boundary was reached in the meantime.
      */
     fun onBufferingStateChanged(isBuffering: Boolean, isPlaying: Boolean) {
         if (isBuffering) {
@@ -114,14 +127,17 @@
     /**
      * Called when the video reaches its repeat boundary.
      * Flushes pending heartbeats and emits completed with the elapsed time, then
-     * resets the timing state. If playback is still active, a loop start is emitted
-     * and the heartbeat timer restarts.
+     * resets the timing state. A completed iteration owes one loop start: it is emitted
+     * at once if playback is still active, otherwise when playback resumes.
+     * A boundary without any play time since the previous one completes nothing, so it
+     * does not announce another loop either.
      */
     fun onRepeatBoundaryReached() {
         // With a 5000 ms interval, 12300 ms of play emits any heartbeats still owed at 5000 and
         // 10000, then completion with 12300; zero play time emits nothing.
         val sessionMillis = elapsedPlaybackMillis()
-        if (sessionMillis > 0L) {
+        val iterationCompleted = sessionMillis > 0L
+        if (iterationCompleted) {
             flushDueHeartbeats(sessionMillis)
             onCompleted(sessionMillis.toFloat())
         }
@@ -131,13 +147,16 @@
         // Reset heartbeat offset for the new loop iteration
         nextHeartbeatMillis = heartbeatIntervalMillis
 
-        // A LOOP start is emitted only when the video was naturally started and is still playing
-        // at the boundary; a resume after a paused boundary restarts heartbeats without one.
-        if (playing && naturalStarted) {
-            onStarted(VideoStartReason.LOOP)
-            naturalStarted = true
-            if (playing) scheduleHeartbeat()
-        }
+        // Without a natural start there is no session that could loop.
+        if (!naturalStarted) return
+
+        // The flag is only ever set here, never cleared: a second boundary during the same pause
+        // has no play time and must leave the loop start of the first one pending.
+        if (iterationCompleted) loopStartPending = true
+
+        // While playing, timing must restart even if no loop start is due, because the segment
+        // start was cleared above.
+        if (playing) resumeIteration()
     }
 
     /**
@@ -157,9 +176,26 @@
         accumulatedMillis = 0L
         nextHeartbeatMillis = heartbeatIntervalMillis
         naturalStarted = false
+        // A loop start still owed belongs to the old session and must not leak into the next.
+        loopStartPending = false
     }
 
     // ── Internal helpers ─────────────────────────────────────────────────
+
+    /**
+     * Continues the current iteration now that the player is playing.
+     * Emits the pending loop start first, if there is one, and then starts the
+     * heartbeat timer.
+     */
+    private fun resumeIteration() {
+        if (loopStartPending) {
+            // Cleared before the callback, so the same loop start cannot be emitted twice.
+            loopStartPending = false
+            onStarted(VideoStartReason.LOOP)
+        }
+        // The callback may have reset the tracker, so playing is checked again here.
+        if (playing) scheduleHeartbeat()
+    }
 
     /** Returns total play time (accumulated + current segment). */
     fun elapsedPlaybackMillis(): Long {
